Saving partner preferences during registration sends two requests, one for the preferences and one for the description. If either fails, the error shows at once while the other may still be running, and the next Save sends both again, even the part that already got through. A late answer to the first attempt can also let the next one move on too early.

Save should resend only what has not got through or has been changed since. Progress should stay up until every request is answered, then show one error, or the confirmation and the next step.

With a network available, a press on Save always fires two requests, layout 20011 with the preference JSON and layout 20007 with the description, and each call to save raises pendingSaves by one. onReceiveResult lowers the count and leaves the step when it hits 0. onReceiveError treats any failure as the end of everything: it dismisses the dialog, sets pendingSaves to 0 and shows the common error. Nothing remembers which of the two parts was accepted, so the next press starts from nothing and sends both.

The reset to 0 is the weaker half of this. Say 20011 fails first and 20007 succeeds a moment later. Under the present lines the count goes from 2 to 0 on the error, then to -1 on the late success. The member presses Save again, and two increments bring it to 1. The first answer of that second attempt makes it 0, so the confirmation appears and goOn runs while the other request is still open. If that one then fails, the member has already been told that all is saved.

So resending only the missing part needs an honest count first. I let a failed save count down just as a successful one does, and note the failure in a flag, saveFailed. Both answers then meet in onSaveAnswered, which only counts down until the last one arrives. At that point it dismisses the dialog and either shows the error and stays, or shows the confirmation and goes on. For the same sequence the count runs 2, 1, 0, and the member sees one error with nothing left in flight.

To know what may be left out, I keep the values each part last sent, keyed by layout id, in sentParts. An entry is written just before its request goes out and dropped when that request fails. Since the dialog is not cancelable and now survives until the last save answer, an entry that is still there on the next press should belong to a request that was answered without an error. savePart compares the new values with that entry and returns early when they are equal.

Comparing values matters more than keeping a simple done mark per part. Suppose the preferences are accepted, the description fails, and the member then picks another country before pressing Save again. A done mark would leave the new country unsent. With the values compared, the JSON differs and 20011 goes out again beside 20007. If nothing was changed, only 20007 goes out, the count runs from 1 to 0, and its success moves the member on. The comparison is stable because the JSON is built in the same order on every press, so equal picks should give equal text.

Dropping the entry on failure also covers a member who goes back to earlier values. If description X is accepted, then Y is sent and fails, the server may or may not have stored Y. Because sending Y replaces X in the map and the failure removes Y, a return to X is sent again rather than taken as already saved. It also follows that after a failed save at least one part has no entry, so the next press always has something to send and the dialog is never raised with no answer to wait for.

I considered retrying the failed request automatically inside onReceiveError. That would hide a lasting outage behind a spinner that cannot be cancelled, and the screen already has a natural retry in the Save button. I also considered cancelling the other call through pendingCalls on the first error, but a cancelled request may still have reached the server, and the cancellation might come back as an error of its own. Waiting for both answers is simpler and tells us more.

This activity is also the listener for the adapter's calls with ids 2101 and 2102. Errors for those still dismiss the dialog and show the common error. The one difference is that they no longer reset pendingSaves, which is right, since they were never counted in it. The save method keeps its signature, and the request URL, layout ids and parameters stay as they are for every part that is sent.

What a member notices is timing: after a first failure the dialog stays until the other answer arrives, and two failures give one error message instead of two. The map and the flag belong to the activity instance, so a recreated screen sends both parts again, which is no worse than today.

A test should drive the callbacks directly. An error for 20011 followed by a result for 20007 must leave the screen open with pendingSaves at 0, and the next Save must enqueue only 20011. The same start with a changed description must enqueue both. Two errors must give a single message, and two results must still confirm and move on. I would also check that an error for 2102 leaves pendingSaves untouched.

@@ -3,8 +3,8 @@
  * the partner values kept in Constants into one RegisterPPmodel (the age and height ranges plus
  * seven section rows) that PartnerPrefAdapter shows. The adapter and drawer callbacks lead to
  * refreshRows, which rebuilds the rows from Constants. Save sends two requests to service 2068 and
- * counts them in pendingSaves; the screen moves on only when both succeed. Skip and back also move
- * on, without saving.
+ * counts them in pendingSaves; the screen moves on only when both succeed, and after a failure the
+ * next Save leaves out what already got through. Skip and back also move on, without saving.
  */
 package com.brinora.ui.activities;
 
@@ -81,9 +81,17 @@
     public int selectedPosition;
     public PartnerPrefAdapter adapter;
     /**
-     * Save requests still awaiting an answer; onReceiveResult moves on when this drops back to 0.
+     * Save requests still awaiting an answer; onSaveAnswered ends the save when this is back at 0.
      */
     public int pendingSaves;
+    /**
+     * True once a request of the running save has failed.
+     */
+    public boolean saveFailed;
+    /**
+     * The values each save part last sent, by layout id. A part whose request fails is dropped.
+     */
+    public HashMap<Integer, ArrayList<String>> sentParts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,23 +188,35 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.progressmsg));
             progressDialog.show();
+            saveFailed = false;
             ArrayList<String> preference = new ArrayList<>();
             preference.add(basic.toString());
             // Both saves go to the same 2068 URL and differ by layout id: 20011 carries the
             // preference JSON and 20007 the description. Each layout id is also the request id its
             // answer comes back with.
-            save(WebServiceUrlParameters.getInstance().getRetroFitParameters(preference, 20011), 20011);
+            savePart(preference, 20011);
             ArrayList<String> description = new ArrayList<>();
             description.add("ABOUTPARTNER");
             description.add(partnerDescription);
-            save(WebServiceUrlParameters.getInstance().getRetroFitParameters(description, 20007), 20007);
+            savePart(description, 20007);
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
     }
 
+    /** Sends one part of the save, unless an earlier Save already got the same values through. */
+    public void savePart(ArrayList<String> values, int layout) {
+        if (values.equals(sentParts.get(layout))) {
+            return;
+        }
+        java.util.Map<String, String> params = WebServiceUrlParameters.getInstance().getRetroFitParameters(values, layout);
+        // Noted before the request goes out, so that a failure can always drop it again.
+        sentParts.put(layout, values);
+        save(params, layout);
+    }
+
     public void save(java.util.Map<String, String> params, int layout) {
-        // Incremented once per request. onReceiveResult counts down and moves on at 0.
+        // Incremented once per request. onSaveAnswered counts down and ends the save at 0.
         pendingSaves++;
         Call<EditprofileSaveModel> call = apiService.doSaveEditProfile(UrlGenerator.getRetrofitRequestUrlForPost(2068), params);
         pendingCalls.add(call);
@@ -216,16 +236,9 @@
     @Override
     public void onReceiveResult(int requestId, Response response) {
         // Only the two save ids count down. For example, the answers take the count from 2 to 1 to
-        // 0, and only the second answer dismisses the dialog, shows the confirmation and moves on.
+        // 0, and only the last answer ends the save.
         if (requestId == 20011 || requestId == 20007) {
-            pendingSaves--;
-            if (pendingSaves == 0) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                CommonUtilities.getInstance().displayToastMessage(getString(R.string.pp_submit), this);
-                goOn();
-            }
+            onSaveAnswered();
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -233,13 +246,35 @@
 
     @Override
     public void onReceiveError(int requestId, String error) {
+        // A failed save part is forgotten, so the next Save sends it again.
+        if (requestId == 20011 || requestId == 20007) {
+            sentParts.remove(requestId);
+            saveFailed = true;
+            onSaveAnswered();
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A failure resets the count and keeps the screen open, so the member can save again or
-        // skip.
-        pendingSaves = 0;
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.common_error_msg), this);
+    }
+
+    /** Counts one save answer; the last one ends the save. */
+    public void onSaveAnswered() {
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A failure keeps the screen open, so the member can save again or skip.
+        if (saveFailed) {
+            CommonUtilities.getInstance().displayToastMessage(getString(R.string.common_error_msg), this);
+            return;
+        }
+        CommonUtilities.getInstance().displayToastMessage(getString(R.string.pp_submit), this);
+        goOn();
     }
 
     @Override
